The loading support loses a state that is requested before init has run. If a screen calls showContentView or showError early, for example because its data is already there, only the content root reacts. The later init starts the progress animation regardless and leaves the progress and error views as the layout has them, so the screen can end up with content and a spinner together, or with no way to retry. The last state requested before init should be what the user sees once init is done. When nothing was requested beforehand, init should behave as it does today.

The class switches a screen between loading, content and error by changing the visibility of a progress view, an error view and the caller's content root. The first two only become known in init, which looks them up in the container. The class comment admits the consequence: before init, the null checks let the show methods change only userRoot. So an early call is half carried out, and nothing records that the other half is still owed.

init makes this worse, because it pays no attention to what was asked. Once it has the drawable, it starts mAnimationDrawable whenever that is non-null and not running, which amounts to assuming that the screen is loading. It never touches the visibility of the progress view at that point. The cause is therefore a missing memory of the requested state, not a wrong condition in any of the show methods; their guards are reasonable for views that have not been found yet.

Take showContentView called before init. Under the present lines llProgressBar is null, so the branch that sets it to GONE is skipped and only userRoot is handled. init then finds the progress view, leaves its visibility as the layout gives it, and starts the animation. If the layout has the progress view visible, which is probable for a loading layout, the user sees content and a running spinner together, until something happens to call a show method again. With the new lines mStatus holds STATUS_CONTENT when init arrives, init calls showContentView again, llProgressBar is now non-null and goes to GONE, and init does not start the animation at all.

The error case is less obvious but more harmful. With showError called early, the progress view again escapes being hidden and init starts its animation, while the error view, which carries the retry click, keeps whatever visibility the layout gives it. If that is hidden, the user waits on a load that has already failed. With the new lines init sees STATUS_ERROR and runs showError against the real views, so the progress view is hidden and the error view gets its turn.

I considered simply enforcing the order, by throwing or ignoring calls made before init. That would break callers that get away with an early call today, and it pushes the burden onto every screen. Guessing the state in init from the visibility of userRoot does not work either: a visible content root may mean that content was requested or merely that nobody has called anything yet. An explicit status field tells these apart. Replaying through the existing show methods also means that init holds no second copy of the visibility rules.

The starting value matters. STATUS_NONE means that no show method has been called, and there init must keep doing exactly what it does now: start the animation if there is one, and leave the visibilities to the layout. I put that in the default branch. For STATUS_LOADING init calls showLoading, which makes the progress view visible if it is not already. Only the latest request counts, so showLoading followed by showContentView before init ends in content. The status is written on every call, also after init, so a second init on the same object would restore the current state instead of restarting the spinner over content.

Replaying before the click listener is attached is harmless, since everything in init happens in one go and no click can arrive in between. A null drawable stays allowed, because the default branch keeps its check. The class comment has to change too, as it says that init must run before the show methods. An activity and a fragment both construct this class and return it; whether either of them calls a show method early still has to be checked, but the constructor and the public methods keep their signatures, so both compile as they do now.

A test should call each show method before init on a container with real views and check the progress view, the error view, the content root and isRunning afterwards. It should also cover two early calls in a row, where the second wins, and init with no earlier call, where the animation runs and the visibilities remain those of the layout. The usual order, init first and then a show method, deserves one case as well, to pin down that recording the status changes nothing there.

@@ -1,9 +1,10 @@
 /*
  * Switches a screen among three states, loading, content and error, by toggling the visibility of
  * a progress view with an animated image, an error view that retries on click, and the caller's
- * content root. init looks these views up inside the supplied container and must run before the
- * show methods; until then the null checks make the show methods change only userRoot. A click on
- * the error view moves back to loading and asks CylafenCoreLoadingDefiner to refresh.
+ * content root. init looks these views up inside the supplied container. Until then the null checks
+ * make the show methods change only userRoot, but the last requested state is remembered and init
+ * applies it to the views it finds. A click on the error view moves back to loading and asks
+ * CylafenCoreLoadingDefiner to refresh.
  */
 package com.cylafen.kinsun.ui.core.support;
 
@@ -27,6 +28,15 @@
     ImageView img;
     View userRoot;
     ViewGroup container;
+
+    // No show method has been called yet.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_CONTENT = 2;
+    private static final int STATUS_ERROR = 3;
+
+    // The state requested last, kept so that init can apply a request made before it ran.
+    private int mStatus = STATUS_NONE;
 
     /**
      * 必须传入的参数；
@@ -58,8 +68,24 @@
         // The image drawable must be an AnimationDrawable or this cast fails; a null drawable is
         // allowed and only disables the animation.
         mAnimationDrawable = (AnimationDrawable) img.getDrawable();
-        if (mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
-            mAnimationDrawable.start();
+        // A state requested before the views were known reached only userRoot, so it is applied
+        // again now that the progress and error views can follow.
+        switch (mStatus) {
+            case STATUS_LOADING:
+                showLoading();
+                break;
+            case STATUS_CONTENT:
+                showContentView();
+                break;
+            case STATUS_ERROR:
+                showError();
+                break;
+            default:
+                // Nothing requested yet: keep the visibilities of the layout, only animate.
+                if (mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
+                    mAnimationDrawable.start();
+                }
+                break;
         }
         if (refresh != null) {
             refresh.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +102,7 @@
 
     @Override
     public void showLoading() {
+        mStatus = STATUS_LOADING;
         // 有进度条
         if (llProgressBar != null && llProgressBar.getVisibility() != View.VISIBLE) {
             llProgressBar.setVisibility(View.VISIBLE);
@@ -98,6 +125,7 @@
 
     @Override
     public void showContentView() {
+        mStatus = STATUS_CONTENT;
         // 进度条隐藏
         if (llProgressBar != null && llProgressBar.getVisibility() != View.GONE) {
             llProgressBar.setVisibility(View.GONE);
@@ -118,6 +146,7 @@
 
     @Override
     public void showError() {
+        mStatus = STATUS_ERROR;
         // 进度条隐藏
         if (llProgressBar != null && llProgressBar.getVisibility() != View.GONE) {
             llProgressBar.setVisibility(View.GONE);
